When a stored property value is read and its IDs are swapped for the ones they now correspond to, the rest of the value can change too. Empty entries in a comma separated list vanish, a replaced ID loses the spaces around it, and a value that starts with a comma has none of its IDs swapped. A lone ID with spaces around it is not recognised either, although the same ID inside a list is. Reading should change only the IDs, wherever they stand, and keep every comma and space, so that values keep their meaning.

The method replaceIDsInValue takes a stored value and the storage design, and returns the value with each ID known to the design's correspondence map replaced by the object ID of the mapped object. It has two paths. A value whose first comma comes after its first character goes through a StringTokenizer, and everything else is looked up in the map as one ID. The replacement itself is right; what goes wrong is the text around the IDs and the choice between the two paths.

The first cause is the tokenizer. StringTokenizer treats a run of delimiters as one and never returns an empty token, so an empty entry is gone before the loop sees it. For "a,,b" the loop receives only a and b, and the result is "a,b" even if the map knows neither of them. A trailing comma disappears in the same way. This matters beyond lists of IDs, because the method probably sees every property of a storage object, including plain text that merely contains commas.

The second cause is the test value.indexOf(',') > 0. For ",a" the index is 0, so the value falls into the single-ID path and the map is asked for the whole string ",a". That finds nothing unless such a key exists, so a keeps its stale ID. The third is in the replacement step: the lookup uses the trimmed token, but a hit overwrites the whole token with the new ID, which discards the spaces. An unmapped neighbour keeps its spaces, so the spacing of the result depends on what the map happens to hold. The single-ID path has the opposite fault, since it never trims and " a " misses an entry for a.

Values make this concrete. With a mapped to an object whose ID is c, ",a" comes back as ",a" today and should come back as ",c". With only b mapped to c, "a, b" gives "a,c" today and should give "a, c". With an empty map, "a,,b" should come back exactly as it went in. Under the new logic ",a" splits into an empty entry and a, the empty entry stays empty, and the joined result is ",c".

For the splitting I use String.split with a limit of -1. The negative limit is essential, because the default form drops trailing empty strings and "a,b," would still lose its last comma. StringTokenizer can also return its delimiters as tokens, but then the loop has to tell commas from entries, which is more fiddly than indexing an array. Once split does the work the StringTokenizer import has no purpose here, so it goes as well.

Both paths need the same rule for one entry: trim it, look it up, and put the new ID where the old one stood. I put that in one small private method and call it from the list loop and from the single-value branch, so the two cannot drift apart again. It finds the trimmed text inside the token and keeps what lies before and after it. The existing check that the mapped ID differs from the old one becomes unnecessary, because writing the same ID back in place yields the same text.

A few edges deserve thought. A null value and a missing map still return the input untouched. An empty entry is looked up as an empty string, which the present code already does for an empty value, and it stays empty unless the map has such a key. A key that itself begins with a comma can no longer match as a whole value, but a key with a comma further in never matches today, so I accept that. Code that consumes these values will now meet spaces around replaced IDs; unmapped entries already arrive with theirs, so it should cope, though that is worth checking.

A test should pin down each shape with a small map: a leading comma, a doubled comma, a trailing comma, spaces around a mapped entry in a list, and spaces around a lone mapped ID. It should also assert that a value with no mapped IDs comes back equal to its input, since that is the property the present code breaks most quietly. A plain "a,b" with both mapped belongs there too, to show that ordinary lists still give the two new IDs joined by a comma.

@@ -3,7 +3,6 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -546,6 +545,21 @@
 		}
 	}
 
+	// Replace a single ID with the ID of the object it maps to. Whitespace around the ID is kept,
+	// and a token that is not mapped is returned as read.
+	private String replaceID(String token, Map correspondingIDs) {
+		String trimToken = token.trim();
+		ModelIDObject sourceObject = (ModelIDObject) correspondingIDs.get(trimToken);
+
+		if (sourceObject == null) {
+			return token;
+		}
+
+		int start = token.indexOf(trimToken);
+		int end = start + trimToken.length();
+		return token.substring(0, start) + sourceObject.getObjectID() + token.substring(end);
+	}
+
 	// Replace the list of IDs that are comma separated in the value.
 	private String replaceIDsInValue(String value, StorageDesign storageDesign) {
 		// Returns the value unchanged when it is null or when the storage design has no
@@ -556,27 +570,17 @@
 		if (value != null) {
 			Map correspondingIDs = storageDesign.getCorrespondenceMap();
 
-			// Only a comma after the first character takes the list path. A value starting with a
-			// comma, such as ",a", is looked up whole as a single ID. StringTokenizer drops empty
-			// tokens, so "a,,b" comes back as "a,b".
-			if (value.indexOf(',') > 0 && correspondingIDs != null) {
+			// Any comma takes the list path. The negative limit makes split keep empty tokens,
+			// also trailing ones, so ",a", "a,,b" and "a," keep all of their commas.
+			if (value.indexOf(',') >= 0 && correspondingIDs != null) {
 				toRet = "";
-				StringTokenizer strTokenizer = new StringTokenizer(value, ",");
-				String token = null, trimToken = null;
-				ModelIDObject sourceObject = null;
+				String[] tokens = value.split(",", -1);
+				String token = null;
 
 				boolean isFirstToken = true;
-				while (strTokenizer.hasMoreTokens()) {
-					token = strTokenizer.nextToken();
-					trimToken = token.trim();
-
-					sourceObject = (ModelIDObject) correspondingIDs.get(trimToken);
-
-					// A token that is unmapped, or maps to the same ID, is kept as read with its
-					// original spacing. Only a token that gets replaced loses its surrounding
-					// whitespace. For example, "a, b" with b mapped to c becomes "a,c".
-					if (sourceObject != null && !trimToken.equals(sourceObject.getObjectID()))
-						token = sourceObject.getObjectID();
+				for (int i = 0; i < tokens.length; i++) {
+					// For example, "a, b" with b mapped to c becomes "a, c".
+					token = replaceID(tokens[i], correspondingIDs);
 
 					if (isFirstToken) {
 						toRet = token;
@@ -588,10 +592,7 @@
 
 			} else {
 				if (correspondingIDs != null) {
-					ModelIDObject sourceObject = (ModelIDObject) correspondingIDs.get(value);
-
-					if (sourceObject != null)
-						toRet = sourceObject.getObjectID();
+					toRet = replaceID(value, correspondingIDs);
 				}
 			}
 		}
